In the traditional medicine people list, changing a filter in the search panel without pressing search already affects the list on screen. The next page is fetched with the unsearched values, a tapped row can open the wrong kind of detail list, and returning to the screen reloads with filters nobody submitted. The heading also changes before a search has been answered. Paging, row taps and heading should follow the search that produced the rows, and coming back should repeat the latest submitted search. Loading more after an unanswered search should repeat that search, so different searches never mix.

The four filter fields, `name`, `idNumber`, `duns` and `type`, do two jobs at the moment. They are what the layout edits, and they are also what every query and every row click reads, at the instant it happens. Those two jobs only agree right after a search. As soon as the user touches a filter and does not press search, the fields describe a search that has not been made, while the rows still belong to the previous one.

The load-more callback shows this most directly. It calls `queryRecordList` with false and with `name.get()`, `idNumber.get()`, `duns.get()` and `type.get()` at the moment the list reaches its end. Suppose the rows come from a search with type "老年人", and the user then picks "儿童" in the panel and keeps scrolling. The present code asks for the next page with "儿童", and that page is added below the elderly rows. The result is a list that matches neither search.

The click handler has the same flaw with a worse effect. It compares `type.get()` with "儿童" to choose between `ChildTraditionalListFragment` and `OldTraditionalListFragment`. In the same example, tapping an elderly person's row opens the child list for that person. The opposite case is equally wrong: rows from a "儿童" search open `OldTraditionalListFragment` once the panel says "高血压", and that type is handed over along with the row.

`onResume` makes the third mistake. It reloads the first page from the live fields, so visiting a detail list and coming back submits whatever was left half edited in the panel. It does not touch the title either. With the title set for "老年人" and an unsearched "儿童" in the field, the user returns to a list of children under a heading for the elderly.

The title has its own version of the problem inside `searchCommand`, which sets it before the query is sent. If that query does not succeed, the rows on screen are probably still the old ones, because only `showData` replaces them with a new first page. The heading then names a type that none of the rows belong to, and the clicks follow the wrong type as well.

So the cause is a missing distinction, and I think it has three parts: what is being typed, what was last asked for, and what is on screen. The public observable fields stay as the first part, untouched in name and type, because the layout binds to them. For the other two I want an immutable copy of the four values, held in `requested` when a search is sent and in `shown` once its first page arrives. `showData` is the natural place to move one to the other, since it is where the rows are replaced.

A single copy taken at search time would be simpler, and it would fix paging and clicks while the user is merely editing. It would not fix the unanswered or failed search: the copy would already say "儿童" while elderly rows remain on screen, and taps would go to the wrong list again. Locking the panel after a search, or searching on every change, would also remove the mismatch, but both change how the panel is used, and nothing here calls for that.

With two copies, the load-more callback has to decide what to do when they differ. Sending false with `shown` looks tempting, but the presenter probably tracks the page position itself and probably resets it when it is called with true. After a failed first page, continuing the old list could then repeat or skip rows. Sending false with `requested` would bring back the mixing. Repeating the first page of `requested` is the only choice that leads to a consistent list, and it is also what someone retrying a failed search expects. When the two are the same object, the callback pages as it does today, with the values the rows came from.

Comparing by reference is deliberate. Each press of search builds a new `Filters`, so even a search with identical values counts as unanswered until `showData` runs. A reload from `onResume` sends the existing `requested` object again, so if that search has already been answered, paging during the reload still sends false, as it does now. If a search is in flight and the list asks for more, the search goes out a second time. That costs one extra request, and each answer replaces the rows rather than adding to them.

The very first resume needs care, because nothing has been searched yet. I take the copy from the fields at that moment instead of building a default one early, so the first query carries exactly the values it carries now. From then on `requested` is always set, and `shown` is set by the first answer. Rows only exist after that, so the click handler can rely on `shown`.

The title moves into a small helper called from `showData`, which means it changes when the rows do and not when the button is pressed. That is a visible difference during a slow search, and it is the intended one. The four texts stay as they are, and a type outside them still leaves the previous title alone. I put the literals first in the comparisons because the helper now runs for every first page, including reloads that never looked at the type before, and a null type should not start failing there.

The call with "JKZX1026" would otherwise appear in several branches, so one helper takes the refresh flag and a `Filters`. This keeps the argument order in a single place and makes it hard for a later query to reach for the live fields again. The header comment and the comment on the public fields both describe reads at call time, so they have to be rewritten too.

One race remains. `showData` is not told which request it answers, so a slow reload that is answered after a new search has been sent would be labelled with the new filters until the second answer arrives. Whether the presenter cancels the earlier request still has to be checked. Fixing it properly would need the request to travel through the view contract, which is a larger change than this one, and the next answer corrects the state anyway.

A test with a fake presenter should pin down the sequences. Answer a "老年人" search, set `type` to "儿童" and `duns` from "A1" to "B2" without searching, then fire load-more: the call should be false with "老年人" and "A1", where today it is false with "儿童" and "B2". A row click in that state should open `OldTraditionalListFragment` with "老年人", and a resume should send true with "老年人" and "A1". Then press search without answering it: the title should still be the elderly one, and load-more should send true with "儿童" and "B2". Once `showData` arrives, the title reads "儿童中医药健康管理列表" and a click opens the child list.

@@ -1,10 +1,11 @@
 /*
  * Searches people for traditional Chinese medicine management and opens the per-person list for
  * the chosen row. binding.setFragment(this) gives the layout the public observable filter fields
- * and commands. searchCommand and onResume send those filters with true to queryRecordList, whose
- * first page arrives in showData. The load-more callback sends them with false, and appendData
- * adds pages. initView also loads the duns options for the current user, which showDunsList turns
- * into spinner items.
+ * and commands. searchCommand copies those fields into requested and sends the copy with true to
+ * queryRecordList; onResume sends requested again. The first page arrives in showData, where
+ * requested becomes shown, the filters of the rows on screen. Title, row clicks and the load-more
+ * callback follow shown; the callback sends it with false, and appendData adds pages. initView also
+ * loads the duns options for the current user, which showDunsList turns into spinner items.
  */
 package com.alnelia.health.view.traditional;
 
@@ -60,6 +61,34 @@
      */
     private int totalCount = 0;
 
+    /**
+     * The values of the four filter fields at one moment. It never changes, so editing the search
+     * panel cannot alter a search that was already sent.
+     */
+    private static final class Filters {
+        private final String name;
+        private final String idNumber;
+        private final String duns;
+        private final String type;
+
+        private Filters(String name, String idNumber, String duns, String type) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.duns = duns;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Filters of the latest search, answered or not. Null until the first onResume.
+     */
+    private Filters requested;
+    /**
+     * Filters that produced the rows on screen. Null until the first showData, and a different
+     * object from requested while the latest search is unanswered or has failed.
+     */
+    private Filters shown;
+
     @Override
     public void appendData(Object obj, int count, boolean isLastPage) {
         records = (List<RecordList>) obj;
@@ -76,6 +105,9 @@
     @Override
     public void showData(Object obj, int count, boolean isLastPage) {
         dismissProgress();
+        // The rows are replaced below, so from here on the screen belongs to the latest search.
+        shown = requested;
+        updateTitle(shown.type);
         if (obj != null) {
             records = (List<RecordList>) obj;
             if (records.size() <= 0) {
@@ -113,17 +145,25 @@
         binding.setFragment(this);
         recyclerView = binding.recyclerView;
         adapter = new HealthAdapter();
-        // The filter fields are read when the callback fires, so editing them without searching
-        // changes the filters used for the next page.
-        adapter.setOnLoadMoreListener(() -> presenter.queryRecordList(false, "JKZX1026", name.get(), idNumber.get(), duns.get(), type.get()), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            if (requested == shown) {
+                // Further pages use the filters of the rows above them, not the edited fields.
+                queryPage(false, shown);
+            } else {
+                // The latest search has not produced rows yet. Its pages must not be added to the
+                // rows of an older search, so its first page is requested again.
+                queryPage(true, requested);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             RecordList list = adapter.getItem(position);
             // "儿童" rows go to the child list with birthday and management state. Other types pass
-            // the gender value, the selected type and the diagnosis to OldTraditionalListFragment.
-            if (type.get().equals("儿童")) {
+            // the gender value, the type the rows were searched with and the diagnosis to
+            // OldTraditionalListFragment.
+            if (shown.type.equals("儿童")) {
                 startFragment(ChildTraditionalListFragment.newInstance(list.getHealthno(), list.getFullname(), list.getIdentityno(), list.getGender(), list.getGender_Value(), list.getIsmanage_Value(), list.getBirthday()));
             } else {
-                startFragment(OldTraditionalListFragment.newInstance(list.getHealthno(), list.getFullname(), list.getIdentityno(), list.getGender_Value(), type.get(), list.getDiagnose()));
+                startFragment(OldTraditionalListFragment.newInstance(list.getHealthno(), list.getFullname(), list.getIdentityno(), list.getGender_Value(), shown.type, list.getDiagnose()));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -147,8 +187,8 @@
     }
 
     /**
-     * Public so the layout bound in initView can reach them; the queries read their values at call
-     * time.
+     * Public so the layout bound in initView can reach them. They hold what the search panel says
+     * now; the list only follows them once searchCommand has copied them into requested.
      */
     public ObservableField<String> idNumber = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -177,19 +217,10 @@
         @Override
         public void call() {
             showProgress();
-            // A type outside these four leaves the previous title in place, but the query still
-            // runs.
-            if (type.get().equals("老年人")) {
-                binding.tvTitle.setText("老年人中医药健康管理列表");
-            } else if (type.get().equals("儿童")) {
-                binding.tvTitle.setText("儿童中医药健康管理列表");
-            } else if (type.get().equals("高血压")) {
-                binding.tvTitle.setText("高血压中医药健康管理列表");
-            } else if (type.get().equals("糖尿病")) {
-                binding.tvTitle.setText("糖尿病中医药健康管理列表");
-            }
-            // Passing true restarts from the first page, replacing the rows through showData.
-            presenter.queryRecordList(true, "JKZX1026", name.get(), idNumber.get(), duns.get(), type.get());
+            // Passing true restarts from the first page. showData then replaces the rows and sets
+            // the title that goes with them.
+            requested = currentFilters();
+            queryPage(true, requested);
         }
     });
 
@@ -234,8 +265,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page with the current filters every time the fragment resumes,
-        // including the first time it is shown.
-        presenter.queryRecordList(true, "JKZX1026", name.get(), idNumber.get(), duns.get(), type.get());
+        // Reloads the first page of the latest search every time the fragment resumes. The first
+        // time nothing has been searched yet, so the fields are taken as they stand.
+        if (requested == null) {
+            requested = currentFilters();
+        }
+        queryPage(true, requested);
+    }
+
+    /**
+     * Copies what the search panel says now.
+     */
+    private Filters currentFilters() {
+        return new Filters(name.get(), idNumber.get(), duns.get(), type.get());
+    }
+
+    /**
+     * Sends one list query; refresh restarts from the first page, otherwise the next page follows.
+     */
+    private void queryPage(boolean refresh, Filters filters) {
+        presenter.queryRecordList(refresh, "JKZX1026", filters.name, filters.idNumber, filters.duns, filters.type);
+    }
+
+    /**
+     * Sets the title for the given type. A type outside these four leaves the previous title in
+     * place.
+     */
+    private void updateTitle(String type) {
+        if ("老年人".equals(type)) {
+            binding.tvTitle.setText("老年人中医药健康管理列表");
+        } else if ("儿童".equals(type)) {
+            binding.tvTitle.setText("儿童中医药健康管理列表");
+        } else if ("高血压".equals(type)) {
+            binding.tvTitle.setText("高血压中医药健康管理列表");
+        } else if ("糖尿病".equals(type)) {
+            binding.tvTitle.setText("糖尿病中医药健康管理列表");
+        }
     }
 }
